Searching a number from the history only handles numbers typed in plain ASCII digits with no separators. Arabic-Indic digits are converted only after the country-code and trunk-prefix checks have run, so a number typed entirely in those digits keeps its "00" or country code. Extended Arabic-Indic digits are never converted. Spaces are turned into "%20" and survive into the searched number, while dashes, dots and brackets pass through untouched. The typed number should be cleaned into plain digits first, whatever script or grouping the user typed, so that the prefix rules apply to it.

The work in doInBackground runs in a fixed order. First, every space in Searched_num becomes "%20". Next come the prefix checks against the country's dialing code, with and without a plus, then "00", "+" and "0". After that the country name is swapped for the formList code. Only then, inside the try block, does FixedNum go through ten replaceAll calls that map U+0660 to U+0669 onto ASCII digits. The searched number is normalised in two halves at two ends of the method, and the prefix rules run in between, on text they were never written for.

The clearest consequence involves a number typed in Arabic-Indic digits. Take U+0660 U+0660 U+0664 U+0664 U+0667 U+0667 U+0660 U+0660, "00447700" in that script, with a country whose dialing code is 44. Today it starts with neither "44" nor "+44". It does not start with an ASCII "00", "+" or "0" either, because U+0660 is not '0'. So FixedNum is the whole input. The replaceAll block then turns it into "00447700", and that goes to the server with the international prefix and country code still attached. The same number typed with ASCII digits gives "7700". The digit conversion exists precisely so these users get the same search, but it runs too late to affect the prefix handling.

The second gap is scripts the ten replacements do not list. Persian and Urdu keyboards produce the extended Arabic-Indic digits U+06F0 to U+06F9, and none of them is converted. They reach the URL as raw characters. The digit check should not depend on a hand-written table of one block when Java already knows which characters are decimal digits and what value each one has. Character.isDigit together with Character.digit(c, 10) covers both Arabic blocks, and every other script, in one rule.

The third gap is separators. Take "+44 7700 900" with code 44. Today the spaces become "%20" first, giving "+44%207700%20900". That starts with "+44", so FixedNum is "%207700%20900", and the query carries number=%207700%20900. The leading escaped space survives because escaping happens before the prefix is cut. Dashes, dots and brackets are never touched, so "+44 (7700) 900-123" is searched with its punctuation. None of those characters is part of the number, and every prefix rule assumes a run of digits.

I want one place that turns whatever the user typed into the form the prefix rules expect, called once at the top of doInBackground before any check. After that the rest of the method sees a clean string. The replaceAll block inside the try goes away entirely, because by the time FixedNum is derived it already holds ASCII digits. The space escaping goes away too, because spaces are dropped rather than escaped. With no space left there is nothing to escape. That also settles the "%20" prefix oddity above without special handling.

I plan a private normalizeNumber that walks the characters once into a StringBuilder. A character that Character.isDigit accepts is replaced by the ASCII digit of its Character.digit value. A character a second helper, isNumberSeparator, calls a separator is dropped. Everything else is kept in place, including a "+", so the plus-prefixed checks still work. Characters the method does not recognise are kept rather than dropped. That way the method only ever removes what is clearly formatting and never guesses at anything else, and other characters still reach the URL exactly as they do today.

For separators I take any whitespace or space character. Character.isSpaceChar catches the no-break spaces that Character.isWhitespace misses, and Character.isWhitespace catches tabs. I also take the five punctuation marks people put between digit groups: '-', '.', '/', '(' and ')'. Finally, anything whose Character.getType is Character.FORMAT counts as a separator. That last rule matters for exactly the users this conversion serves. A number copied from right-to-left text usually carries invisible direction marks, and those would otherwise block every startsWith check just as the Arabic digits do today.

An alternative the file itself suggests is to keep the replaceAll approach, add ten more lines for U+06F0 onward, and move the whole block above the prefix checks. That fixes two cases and leaves the next script, the direction marks and the punctuation for later. It also keeps twenty regex compilations per search. A single pass with the standard Character classification is shorter, covers more, and does not need a new list for each script.

While rewriting the prefix section, I will look up the dialing code and its plus form once into zipCode and zipCodeWithPlus. The current block calls GetCountryZipCode up to three times and GetCountryZipCodewithPlus up to three. Each call reads the CountryCodes array and splits its entries again until one matches. Reading the two values once keeps the rewritten conditions readable. It changes nothing about which branch is taken, because both methods return the same string for the same Country each time. The inner else-if also becomes a plain else. The outer condition already guarantees that one of the two prefixes matches, so the old second test could never be false there.

I will keep the quirks the comments document. An unmatched country still yields " " from GetCountryZipCode, which no number can start with now that spaces are dropped. A NullPointerException still yields "", so every number takes the first branch and loses nothing. Also unchanged: the "+" fallback for GetCountryZipCodewithPlus, the "00" branch that strips two characters plus the code length, and the Math.min guard. The GetCountryZipCode Javadoc currently says the single space cannot match "once its spaces are escaped". That becomes "dropped". The file header describes the order as stripping the prefix, swapping the country and then converting Arabic-Indic digits, so it needs rewording to put the digit and separator cleanup first.

Under the new order, the Arabic-Indic example becomes "00447700" before any check. It does not start with "44" or "+44", it does start with "00", and it drops 2 + 2 characters to become "7700", the same as its ASCII twin. "+44 7700 900" becomes "+447700900", matches "+44", and is searched as "7700900" rather than "%207700%20900". A number in extended Arabic-Indic digits now behaves like either of these instead of going out raw.

One visible change reaches the server: the number parameter no longer carries "%20" sequences or group punctuation, only the digits and whatever unrecognised characters the user typed. The query shape, the parameter names and the country_code value are untouched. A null Searched_num still throws a NullPointerException at the first use, now in normalizeNumber instead of contains, so that behaviour also stays as it is. The only caller, SearchHistoryAdapter, passes the stored search term and country, and it needs no change.

A test should pin normalizeNumber on mixed input. Arabic-Indic, extended Arabic-Indic and ASCII digits together should come out as one ASCII run. Spaces, no-break spaces, tabs, dashes, dots, slashes, brackets and a U+200F mark should vanish. A leading "+" and unrecognised characters should survive in place. A second case should check that FixedNum for the Arabic-Indic "00" plus code input equals FixedNum for the ASCII one under the same country. A third should check that a spaced "+44" number loses its prefix without leaving "%20" behind.

@@ -1,8 +1,9 @@
 /*
  * Looks up a typed phone number for a country, normalizing it before the query, and forwards the
- * last stored match to the phone results screen. doInBackground strips a leading dialing code or
- * trunk prefix, swaps the country name for the code found in Utilities.formList, and converts
- * Arabic-Indic digits. It then fetches the results and appends each one as a map to
+ * last stored match to the phone results screen. doInBackground first turns digits of any script
+ * into ASCII digits and drops the separators between digit groups, then strips a leading dialing
+ * code or trunk prefix and swaps the country name for the code found in Utilities.formList. It
+ * then fetches the results and appends each one as a map to
  * Utilities.arraylist and Utilities.resultList. The intent extras are filled on the background
  * thread; onPostExecute starts the intent and finishes the calling Activity unless parsing failed.
  */
@@ -52,24 +53,22 @@
     protected Void doInBackground(Void... params) {
 
         intent = new Intent(mContext, PhoneSearchResultActivity.class);
-        // Spaces are escaped as %20 before the prefix checks below run.
-        if (Searched_num.contains(" ")) {
-            Searched_num = Searched_num.replace(" ", "%20");
-
-
-        }
+        // Digits of any script become ASCII digits and the separators between digit groups are
+        // dropped before the prefix checks below run, so "+44 (7700) 900-123" is checked as
+        // "+447700900123" and a number typed in Arabic-Indic digits is checked like its ASCII form.
+        Searched_num = normalizeNumber(Searched_num);
         // Country still holds the country name at this point; the dialing-code lookups match it
         // against the CountryCodes resource before it is replaced by the formList code further
         // down. With a code of 44, "447700" loses "44" and "+447700" loses "+44", and both become
         // "7700".
-        if (Searched_num.startsWith(GetCountryZipCode(Country))
-                || Searched_num.startsWith(GetCountryZipCodewithPlus(Country))) {
-            if (Searched_num.startsWith(GetCountryZipCode(Country))) {
-                FixedNum = Searched_num.substring(GetCountryZipCode(Country)
-                        .length());
-            } else if (Searched_num.startsWith(GetCountryZipCodewithPlus(Country))) {
-                FixedNum = Searched_num
-                        .substring(GetCountryZipCodewithPlus(Country).length());
+        String zipCode = GetCountryZipCode(Country);
+        String zipCodeWithPlus = GetCountryZipCodewithPlus(Country);
+        if (Searched_num.startsWith(zipCode)
+                || Searched_num.startsWith(zipCodeWithPlus)) {
+            if (Searched_num.startsWith(zipCode)) {
+                FixedNum = Searched_num.substring(zipCode.length());
+            } else {
+                FixedNum = Searched_num.substring(zipCodeWithPlus.length());
             }
         } else {
 
@@ -79,8 +78,8 @@
             // end. A leading "+" or trunk "0" only loses one character.
             if (Searched_num.startsWith("00")) {
 
-                FixedNum = Searched_num.substring(Math.min(2 + GetCountryZipCode(Country)
-                        .length(), Searched_num.length()));
+                FixedNum = Searched_num.substring(Math.min(2 + zipCode.length(),
+                        Searched_num.length()));
             } else if (Searched_num.startsWith("+")) {
 
                 FixedNum = Searched_num.substring(1);
@@ -107,17 +106,6 @@
 
 
         try {
-            // Convert Arabic-Indic digits to ASCII digits
-            FixedNum=FixedNum.replaceAll("\u0661","1");
-            FixedNum=FixedNum.replaceAll("\u0662","2");
-            FixedNum=FixedNum.replaceAll("\u0663","3");
-            FixedNum=FixedNum.replaceAll("\u0664","4");
-            FixedNum=FixedNum.replaceAll("\u0665","5");
-            FixedNum=FixedNum.replaceAll("\u0666","6");
-            FixedNum=FixedNum.replaceAll("\u0667","7");
-            FixedNum=FixedNum.replaceAll("\u0668","8");
-            FixedNum=FixedNum.replaceAll("\u0669","9");
-            FixedNum=FixedNum.replaceAll("\u0660","0");
             jsonobject = JSONfunctions
                     .getJSONfromURL("http://caller-id.example/index.php/UserManagement/search_number?country_code="
                             + Country + "&number=" + FixedNum);
@@ -199,10 +187,59 @@
     }
 
     /**
+     * Prepares a typed number for the prefix checks in doInBackground. Every character that Java
+     * treats as a decimal digit, in any script, is replaced by the ASCII digit of the same value,
+     * so Arabic-Indic and extended Arabic-Indic digits both become 0 to 9. Separators between
+     * digit groups are dropped, see isNumberSeparator. A "+" and any other character are kept as
+     * they are, in their original order.
+     */
+    private String normalizeNumber(String number) {
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                if (value >= 0) {
+                    normalized.append((char) ('0' + value));
+                } else {
+                    normalized.append(c);
+                }
+            } else if (!isNumberSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether a character only separates digit groups: any kind of space, including tabs
+     * and no-break spaces, a dash, dot, slash or bracket, and invisible formatting marks such as
+     * the direction marks that come along when a number is copied from right-to-left text.
+     */
+    private boolean isNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (Character.getType(c) == Character.FORMAT) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Finds the dialing code for a country name by splitting each CountryCodes entry at commas and
      * comparing the trimmed second part with the trimmed name; it returns the untrimmed first
      * part. No match or a null name gives a single space, which no number can start with once its
-     * spaces are escaped. A NullPointerException gives an empty string.
+     * spaces are dropped. A NullPointerException gives an empty string.
      */
     public String GetCountryZipCode(String state) {
         String CountryZipCode = " ";
